When the shop menu is sorted by birthday, the row of a profile that is the user's secret santa pick loses its badge, so the user can no longer tell who their pick is. Show the badge together with the birthday label in that sorting.

The trailing slot of each profile row comes from an if/else chain. The first branch tests whether model.input.sort is ProfileKind.BIRTHDAY and supplies only BirthdayLabel. The profile.isPick test sits behind the else, so it is never reached in birthday sorting. The two facts are independent, because one describes the list and the other describes the profile, yet the chain treats them as alternatives. Birthday order is also a view in which someone is likely to plan a gift, so dropping the badge there is unhelpful.

The slot is typed as a ColumnScope composable, so it can already take two children stacked vertically. I therefore keep a single lambda and let each condition decide on its own whether its child is emitted. A third branch for the combined case would also work, but it would repeat both the BirthdayLabel call and the content() call. The label goes first, since it is what the list is ordered by, and the badge follows it.

With the sort set to BIRTHDAY and isPick true, the present chain yields only the label, whereas the new slot yields the label and then the badge. With BIRTHDAY and isPick false, both versions yield just the label. With any other sort kind, a pick still gets only the badge. A profile that is not a pick must still get null there, not an empty lambda, because ProfileRow probably treats a missing slot differently from an empty one. That is why an outer condition remains around the lambda.

The comment above the slot describes the badge as the fallback, which stops being true, so it has to change, and the header comment should say that both can appear. A test should pin down all four combinations of birthday sorting and isPick, including the order of the two children and the null case. Whether ProfileRow has enough height for two stacked items still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Adds rows to a lazy list, with one builder for shop menu profile rows and a separate builder for
- * list-picker rows. Each profile row's trailing slot depends on the model's sort kind and the
- * profile's pick flag. Tapping a row reports the profile through onSelectProfile.
+ * list-picker rows. Each profile row's trailing slot holds the birthday label when the model sorts
+ * by birthday and the secret santa badge when the profile is a pick, so it can hold both, one or
+ * neither. Tapping a row reports the profile through onSelectProfile.
  */
 package com.calbevel.feature.shop.menu
 
@@ -28,12 +29,19 @@
 ) {
     itemsIndexed(profiles) { index, profile ->
         val isCurrentUser = model.currentUserProfile?.urlLocator == profile.urlLocator
-        // Birthday sorting shows the birthday label, otherwise the secret santa badge when it applies
+        val showBirthday = model.input.sort == ProfileKind.BIRTHDAY
+        // Birthday sorting shows the birthday label, and a pick shows the secret santa badge below it.
+        // The slot stays null when neither applies.
         val trailingContent: (@Composable ColumnScope.() -> Unit)? =
-            if (model.input.sort == ProfileKind.BIRTHDAY) {
-                { BirthdayLabel(profile, isCurrentUser, onBirthdayClick) }
-            } else if (profile.isPick) {
-                { content() }
+            if (showBirthday || profile.isPick) {
+                {
+                    if (showBirthday) {
+                        BirthdayLabel(profile, isCurrentUser, onBirthdayClick)
+                    }
+                    if (profile.isPick) {
+                        content()
+                    }
+                }
             } else {
                 null
             }
